The callback class puts every selector through one 17-way switch inside invoke(). Most targets are one-time setup work, such as opening shared preferences, creating a DAO or looking up a system service. A few probably run over and over while screens compose and scroll: counting slider images, snapshotting paged items and reading local like states. Because the shared switch makes invoke() large, even those frequent calls pay for it and are unlikely to be inlined at their call sites. Frequent callbacks should take a short path. Every selector must still reach the same target with the same result and exceptions.

Today invoke() holds a single switch on `a` with explicit cases 0 through 16 and a default that sends everything else, negatives included, to AbstractLongTimeSource.a. Each case casts `b` to the target's parameter type and returns the target's result. The dispatch is a dense table, so one call is not slow in itself. The cost is the size of the method. Seventeen cast-and-call arms plus a default make invoke() a large body, and the Android runtime's inliner probably refuses callees that big. A caller that invokes one of these objects in a tight loop therefore probably gets a real virtual call into the whole switch every time.

The names show two groups of callbacks. createLazyValue, createApi, lookupDownloadManager, loadPrefs, createNewsCacheDao, provideSharedPreferences, openSharedPreferences and initSharedPreferences read as initializers. A lazy delegate probably invokes each of them once. The route and WeChat confirmations in cases 8 to 10 are user-triggered and rare. countImages, snapshotItems and localLikeStatesOf in cases 11 to 13 belong to a slider and a short-video list. They are probably read from composition or derived state and run on every recomposition or scroll frame. That group is the hot path.

My plan is a hot/cold split. invoke() keeps only a bounds check against two constants, FIRST_FREQUENT (11) and LAST_FREQUENT (13), plus the three frequent calls. Every other selector goes to a private invokeRare(int) that holds the old switch without cases 11 to 13. invoke() becomes small enough for the runtime to inline, and the rare arms move out of it. I read the field once into a local so the range test and the comparisons work on the same value. The field is final, so this changes nothing in meaning.

The code suggests two other routes, and I reject both. The header says nothing is cached, and caching results would be wrong here. snapshotItems and localLikeStatesOf must show the current state on every call, and caching would change what callers get. The second route is to resolve the selector to a separate delegate in the constructor. That costs an extra allocation for every instance, and the call site would see many receiver types and become megamorphic, which is worse than a small inlinable method. Reordering the switch arms gains nothing, because a table switch does not depend on order.

Edge cases are all about keeping dispatch identical. A negative selector fails the lower bound and reaches invokeRare, where the default still calls AbstractLongTimeSource.a. Any selector above 13, such as 14, 15, 16 or 40, fails the upper bound and reaches its own case or the default as before. Inside the frequent range, 11 and 12 are tested explicitly and 13 is the fall-through. That is only safe because the range check comes first, so I keep the constants next to the fields where the two bounds sit together. Casts still happen at invoke time, so a wrong object type still throws ClassCastException from invoke(), and a null `b` still passes every cast.

Two examples show the effect. With new g(list, 11).invoke(), the current code enters the full switch and calls ImageSliderKt.countImages(list). The new code passes the range check, matches 11 and makes the same call from a method a few instructions long. With new g(source, 40).invoke(), the current code lands on the default and calls AbstractLongTimeSource.a(source). The new code sees 40 above LAST_FREQUENT, calls invokeRare(40), and the default arm makes the same call with the same result. For the rare initializers, the extra method hop costs little because they run once.

Some comments have to change with the code. The class header says invoke() uses the selector to pick a target. That stays true, but it should mention that the frequent callbacks take a separate path. The comment inside invoke() says cases 0 through 16 are explicit there and gives selectors 13 and 40 as examples. That is no longer literally true, so I rewrite it to describe the split and keep both examples with their new routes. invokeRare gets its own short comment. The public fields `a` and `b` and the constructor stay as they are, so nothing that constructs or reads these objects is affected.

A test should build one instance for each selector from 0 to 16, plus -1 and 40, with a suitable object or a mock. It should check that each reaches the same target as before, with 11, 12 and 13 covered separately because they no longer go through the switch. It should also check that a mismatched object type still throws ClassCastException from invoke() and that a null object is passed through to the target unchanged.

@@ -2,7 +2,9 @@
  * Wraps one captured object and a selector into a Function0, letting a single class act as many
  * different one-argument callbacks. invoke() uses the selector to pick a static target, casts the
  * stored object to that target's parameter type, and returns whatever the target returns. Nothing
- * is cached, so each invoke() runs the target again.
+ * is cached, so each invoke() runs the target again. The few callbacks that probably run on every
+ * composition or scroll frame are dispatched on a short path ahead of the rest, so invoke() stays
+ * small enough to be inlined where it is called.
  */
 package androidx.room;
 
@@ -38,6 +40,12 @@
     public final int a;
     public final Object b;
     /**
+     * Lowest and highest selector served directly by invoke(). Every selector outside this range
+     * goes through invokeRare().
+     */
+    private static final int FIRST_FREQUENT = 11;
+    private static final int LAST_FREQUENT = 13;
+    /**
      * The target object must match the type the selector's case casts to. If it does not, invoke()
      * throws a ClassCastException.
      */
@@ -47,11 +55,26 @@
     }
     @Override
     public final Object invoke() {
-        // Cases 0 through 16 are explicit, and any other value, including negatives, falls to the
-        // default. For example, new g(viewModel, 13).invoke() calls localLikeStatesOf(viewModel),
-        // while selector 40 calls AbstractLongTimeSource.a. A null object passes every cast
-        // unchanged, so the target receives null.
-        switch (a) {
+        // Selectors 11 through 13 are handled here so that this method stays small. Every other
+        // value, including negatives, goes to invokeRare(). For example, new g(viewModel, 13)
+        // .invoke() calls localLikeStatesOf(viewModel) without leaving this method, while
+        // selector 40 reaches AbstractLongTimeSource.a through invokeRare(). A null object passes
+        // every cast unchanged, so the target receives null.
+        final int selector = a;
+        if (selector < FIRST_FREQUENT || selector > LAST_FREQUENT) {
+            return invokeRare(selector);
+        }
+        if (selector == 11) return ImageSliderKt.countImages((List) b);
+        if (selector == 12) return ShortVideoListScreenKt.snapshotItems((LazyPagingItems) b);
+        return ShortVideoListScreenKt.localLikeStatesOf((ShortVideoViewModel) b);
+    }
+
+    /**
+     * Handles every selector outside FIRST_FREQUENT..LAST_FREQUENT. Cases 0 through 10 and 14
+     * through 16 are explicit, and any other value falls to the default.
+     */
+    private Object invokeRare(int selector) {
+        switch (selector) {
             case 0: return SharedSQLiteStatement.a((SharedSQLiteStatement) b);
             case 1: return FrameworkSQLiteOpenHelper.a((FrameworkSQLiteOpenHelper) b);
             case 2: return App.createLazyValue((App) b);
@@ -63,9 +86,6 @@
             case 8: return ChannelRouteKt.confirmWxJump((WxJumpHandler.ConfirmDialogData) b);
             case 9: return ChannelRouteKt.doRouteAfterLogin((NewsChannelEntity) b);
             case 10: return WxJumpHandler.confirmOpenWxUrl((String) b);
-            case 11: return ImageSliderKt.countImages((List) b);
-            case 12: return ShortVideoListScreenKt.snapshotItems((LazyPagingItems) b);
-            case 13: return ShortVideoListScreenKt.localLikeStatesOf((ShortVideoViewModel) b);
             case 14: return BitmapFactoryDecoder.a((BitmapFactoryDecoder) b);
             case 15: return AppInfoManager.openSharedPreferences((AppInfoManager) b);
             case 16: return UserLocalDataSource.initSharedPreferences((UserLocalDataSource) b);
